DBManager keeps two row tables, the main table and the stage/wave table, and handles them with two copies of the same code. Storing a row pads the list with empty slots in the same way for both. Reading a row repeats the same range check and fallback to the empty record. Any fix to the row rules has to be made twice and kept in step. I want one shared place for storing and reading rows, so both tables behave the same by construction. Callers must see no change: same records, same empty fallbacks, same kind lookup.

The class holds two ordered tables, m_pDBIList for DBInfo rows and m_pDBISList for DBInfoS rows. Each is filled by index from the data file and read by index during play. SetDBInfo and SetDBInfoS both grow their list with null entries until the wanted index exists, then set the row. GetDBInfo and GetDBInfoS both return a shared empty record in two cases: when the index is below zero or at or past the list size, and when the stored row is null. Apart from the element type, the list and the empty record they fall back to, the bodies are the same line for line.

That duplication is the weakness. The row rules are the heart of this class. Gaps read as the empty record, out-of-range reads never throw, and writes past the end pad the list. Those rules are written out twice. If one table's reader gains an extra condition, say a different treatment of a gap, and the other's does not, the stage table and the main table silently disagree. The loader only checks counts after filling. Wave lookups add SVV_WAVE_BASE to a wave position and rely on missing rows coming back as the empty DBInfoS rather than null or an exception.

I want two small private static generic helpers next to the constructor. One stores an item at an index, padding with nulls. The other reads an index and falls back to a given empty record for an out-of-range index or a null slot. The four public methods then become one-line delegations. SetDBInfo keeps its extra step of registering a non-zero m_dwKind in m_pKindMap, since that belongs only to the main table. Both lists are ArrayLists of a single element type, so a type parameter fits. The empty records are passed in, so each table keeps its own m_pEmptyDBI or m_pEmptyDBIS.

The code suggests another route: wrap each list and its empty record in a small table class. I am not taking it. The fields m_pDBIList, m_pDBISList, m_pEmptyDBI and m_pEmptyDBIS are package-private and other classes in the package could probably reach them. Replacing them would ripple beyond this file for no gain. The helpers remove all of the duplicated logic while every field stays as it is.

The helpers must keep the exact current behaviour. For reading, the condition stays p_iIndex < 0 || p_iIndex >= size, followed by a null check on the fetched row, with the empty record returned in both cases. Take a stage table of 145 rows and a call of GetDBInfoS(150). Today 150 >= 145 is true and m_pEmptyDBIS comes back. Under the helper the same comparison on the same list gives the same object. For GetDBInfo(-1), both versions return m_pEmptyDBI before touching the list.

For writing, the loop condition stays size <= index with null as the pad value, followed by set at the index. Take an empty main table and SetDBInfo with m_iIndex 3. Today the loop adds four nulls, growing the size from 0 to 4, and then row 3 is set. Rows 0 to 2 remain null and read back as the empty record. The helper does the same four adds and the same set.

A negative m_iIndex is an edge case worth keeping honest. The loop never runs, because size is never <= a negative number. The set call then throws IndexOutOfBoundsException. That holds today and still holds with the helper, since it is the same two calls on the same list. I leave it alone because this is a refactor and not a change of contract.

Nothing else moves. GetDBInfoByKind reads only m_pKindMap, while GetDBInfoByName and the count methods touch the lists directly, and all keep doing so. ResetAll clears the same three collections. The loader's count check against DBI_MAX still sees the same sizes, because padding is unchanged. The javadoc on GetDBInfo and GetDBInfoS stays true: they still return an empty record when the row does not exist. I give the helpers short comments so the padding and fallback rules are stated once, where they now live. Making the helpers private static keeps them out of the class's public surface and makes clear they depend on no instance state.

A test should pin down the fallbacks and the padding on both tables. GetDBInfo at -1, at the current size, and at a gap row left by a sparse write should each return the same instance, m_pEmptyDBI. The same three cases on GetDBInfoS should return m_pEmptyDBIS. After SetDBInfoS at index 3 on a fresh manager, GetDBInfoSCount should be 4. A DBInfo with a non-zero kind must still be found by GetDBInfoByKind, and one with kind zero must not. A negative index on either setter should still throw. Together these show the shared helpers reproduce the old per-table code for every input.

The result is a class where each public accessor states only what is special about its table. Any later change to how rows are padded or how gaps read applies to both tables at once, which is what keeps the stage and wave lookups consistent with the main table.

@@ -23,6 +23,24 @@
 	public DBManager() {
 	}
 
+	/**
+	 * Stores p_pItem at row p_iIndex of p_pList, padding the gap with empty (null) rows.
+	 */
+	private static <T> void SetRow( ArrayList<T> p_pList, int p_iIndex, T p_pItem ){
+		while( p_pList.size() <= p_iIndex ) p_pList.add( null );
+		p_pList.set( p_iIndex, p_pItem );
+	}
+
+	/**
+	 * Row p_iIndex of p_pList; p_pEmpty when the row is out of range or was never filled.
+	 */
+	private static <T> T GetRow( ArrayList<T> p_pList, int p_iIndex, T p_pEmpty ){
+		if( p_iIndex < 0 || p_iIndex >= p_pList.size() ) return p_pEmpty;
+		T lc_pRow = p_pList.get( p_iIndex );
+		if( lc_pRow == null ) return p_pEmpty;
+		return lc_pRow;
+	}
+
 	public void ResetAll(){
 		m_pDBIList.clear();
 		m_pDBISList.clear();
@@ -30,24 +48,19 @@
 	}
 
 	public void SetDBInfo( DBInfo p_pDBI ){
-		while( m_pDBIList.size() <= p_pDBI.m_iIndex ) m_pDBIList.add( null );
-		m_pDBIList.set( p_pDBI.m_iIndex, p_pDBI );
+		SetRow( m_pDBIList, p_pDBI.m_iIndex, p_pDBI );
 		if( p_pDBI.m_dwKind != 0 ) m_pKindMap.put( p_pDBI.m_dwKind, p_pDBI );
 	}
 
 	public void SetDBInfoS( DBInfoS p_pDBIS ){
-		while( m_pDBISList.size() <= p_pDBIS.m_iIndex ) m_pDBISList.add( null );
-		m_pDBISList.set( p_pDBIS.m_iIndex, p_pDBIS );
+		SetRow( m_pDBISList, p_pDBIS.m_iIndex, p_pDBIS );
 	}
 
 	/**
 	 * Row p_iIndex of the main table; an empty record (all zero) when the row does not exist.
 	 */
 	public DBInfo GetDBInfo( int p_iIndex ){
-		if( p_iIndex < 0 || p_iIndex >= m_pDBIList.size() ) return m_pEmptyDBI;
-		DBInfo lc_pDBI = m_pDBIList.get( p_iIndex );
-		if( lc_pDBI == null ) return m_pEmptyDBI;
-		return lc_pDBI;
+		return GetRow( m_pDBIList, p_iIndex, m_pEmptyDBI );
 	}
 
 	/**
@@ -55,10 +68,7 @@
 	 * an empty record when the row does not exist.
 	 */
 	public DBInfoS GetDBInfoS( int p_iIndex ){
-		if( p_iIndex < 0 || p_iIndex >= m_pDBISList.size() ) return m_pEmptyDBIS;
-		DBInfoS lc_pDBIS = m_pDBISList.get( p_iIndex );
-		if( lc_pDBIS == null ) return m_pEmptyDBIS;
-		return lc_pDBIS;
+		return GetRow( m_pDBISList, p_iIndex, m_pEmptyDBIS );
 	}
 
 	/**
